The radio button list accepts a `column` attribute, and the class example even shows `column="2"`, but the value is never used. Every list renders as one single `<ul>`, whatever number of columns a page asks for. Long option lists therefore cannot be laid out in columns without hand-written markup around the tag.

The tag should honour `column`. Items should be split top to bottom into that many side-by-side lists of equal width, in both editable and read-only mode. A list with one column, which is the default, must render exactly as it does today.

Today `column` is a plain bean property. It is a double that defaults to 1 and has a getter and setter, and nothing else reads it. `doStartTag` prints a single `<ul class="list-opt-holder">` through `addListHolder` and returns `EVAL_BODY_INCLUDE`. `doEndTag` then writes every item through `doRadioButton` and closes the list with `closeListHolder`. So the attribute that the class Javadoc advertises does nothing, and a page that sets `column="2"` still gets one long vertical list.

I want the column count to change the structure of the output, not only a CSS class on each item. Two things need to be decided: where the breaks between columns fall, and how the columns end up side by side.

For the breaks, the items should fill the columns top to bottom. The first column takes the first block of items and the second column takes the next block. That keeps the reading order of the datasource running down each column, which is what people expect from an option list. Each column holds at most ceil(items / columns) entries, and I compute that in integers as `(items.size() + columns - 1) / columns`.

To know the item count before writing, `doRadioButton` can no longer stream nodes straight to `doRadioButtonItem`. It first collects them into a `List<JsonNode>`. The existing three cases still apply: an array gives one entry per element, a single object gives one entry, and a null datasource gives none. It then writes the items by index. Before every item whose index is a positive multiple of the per-column count, it closes the current `<ul>` and opens the next one. This needs `java.util.List` and `java.util.ArrayList`, both from the standard library, as new imports.

The per-column count is only zero when there are no items. In that case the loop body never runs, so the modulo by zero cannot happen. I also guard the break with `columns > 1`, so the single-column path never reaches the modulo at all.

For the layout, the first `<ul>` is already open before the body is evaluated, so the column decision has to be made in `addListHolder`. Tag attributes are set before `doStartTag`, so `column` is known there. When there is more than one column, `addListHolder` prints a wrapping `<div class="list-opt-columns">` and then the first column's `<ul>`. `closeListHolder` still prints `</ul>`. In the multi-column case it then prints a clearing `<div style="clear:both"></div>` and closes the wrapper.

Each column `<ul>` keeps the existing `list-opt-holder` class, so current styling still applies. It also gets `list-opt-column` and an inline `float:left;width:N%`, where N is `100 / columns` in integer arithmetic. The inline float means the feature works without a stylesheet change, and the extra class lets a stylesheet refine it. One private helper builds that opening tag, so the first column, opened in `addListHolder`, and later columns, opened from `doRadioButton`, cannot drift apart.

I considered a lighter approach: add a width style to every `<li>` and let them wrap. That makes the items flow across rows, left to right, rather than down columns. It also leans on whitespace and rounding behaviour of inline elements. Separate lists give predictable columns and leave the existing `<li>` markup from `doRadioButtonItem` untouched. That matters because the editable branch builds its input markup in two near-identical print statements that I have no reason to disturb here.

Since the column breaks sit at the holder level, read-only rendering gets the same layout for free. A read-only list still prints `list-item-checked` and `list-item-unchecked` items, now split across columns.

The attribute is a double, and it is probably declared that way in the tag descriptor, so I leave its type and accessors alone. A private `getColumnCount` turns it into a usable integer. It truncates fractions, so 2.5 becomes 2, and anything below 1, including 0, negatives and NaN (which casts to 0), becomes 1. Keeping that helper private avoids exposing a new readable property on the tag. The field and the class Javadoc both get a note explaining this interpretation, and the Javadoc on `doRadioButton` now also mentions the fill order.

Backwards compatibility is the main constraint. With the default `column` of 1, `addListHolder` prints exactly `<ul class="list-opt-holder">` and `closeListHolder` prints exactly `</ul>`, as before. No break is ever inserted, and each item still goes through the unchanged `doRadioButtonItem`. The existing test builds a read-only `RadioButton` named "rb" with selected value "2" and never sets `column`, so its output is byte for byte what it is now.

Take a datasource of five objects with ids 1 to 5. Today, with `column="2"`, the output is one `<ul class="list-opt-holder">` holding five `<li>` elements, then `</ul>`. With the new lines the per-column count is (5 + 1) / 2 = 3. The output is a `list-opt-columns` div holding a `<ul>` with `width:50%` and items 1, 2 and 3. That `<ul>` closes and a second one opens with items 4 and 5. Then come the closing `</ul>`, the clearing div and the closing div.

A second case shows an edge. With two items and `column="3"`, the per-column count is (2 + 2) / 3 = 1. The result is two `<ul>`s of one item each, each `width:33%`. The third column is simply never opened, so the widths stay consistent and no empty list is emitted.

A single-object datasource with `column="2"` gives one item in one `width:50%` column inside the wrapper. A null datasource gives the wrapper around one empty column, much as it gives one empty list today.

Tests should pin down several cases:
- column 1 output is unchanged, both editable and read-only;
- five items over two columns break after the third item, with both `<ul>` tags carrying the width and the wrapper opened and closed;
- fewer items than columns produces no empty trailing column;
- fractional and non-positive column values collapse as described.

@@ -3,6 +3,8 @@
 import static org.nc.taglib.util.StringDisplayFormatter.escapeHtml;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -32,6 +34,10 @@
  * /&gt;
  * 
  * </pre>
+ * 
+ * When column is greater than 1 the items are split top to bottom into that many
+ * side by side lists of equal width, wrapped in a div with class "list-opt-columns".
+ * Fractions are dropped and values below 1 give a single list.
  */
 public class RadioButton extends DatasourceTagImpl{
 
@@ -55,6 +61,10 @@
 	 * on click.
 	 */
 	private	String  onItemSelected="-";
+	/**
+	 * Number of side by side lists the items are spread over. Only the whole part counts;
+	 * anything below 1 renders the single list used by default.
+	 */
 	private double column=1;
 	
 	public String getCssClass() {
@@ -96,6 +106,11 @@
 
 	public void setColumn(double column) {
 		this.column = column;
+	}
+	
+	private int getColumnCount() {
+		int count = (int) column;
+		return count < 1 ? 1 : count;
 	}
 
 	public String getOnItemSelected() {
@@ -146,17 +161,28 @@
 	
 	/**
 	 * An array yields one radio per element, a single object one radio, and a null datasource
-	 * none.
+	 * none. With more than one column the items are filled column by column, each column
+	 * holding at most ceil(items / columns) of them.
 	 */
 	private void doRadioButton() throws JspException {
+		List<JsonNode> items = new ArrayList<JsonNode>();
 		if(getDatasource() != null){
 			if(getDatasource().isArray()) {
 				for(JsonNode node:getDatasource()) {
-					doRadioButtonItem(node);
+					items.add(node);
 				}
 			}else {
-				doRadioButtonItem(getDatasource());
-			}
+				items.add(getDatasource());
+			}
+		}
+		int columns = getColumnCount();
+		int perColumn = (items.size() + columns - 1) / columns;
+		for(int i = 0; i < items.size(); i++) {
+			// start the next column once the current one holds perColumn items
+			if(columns > 1 && i > 0 && i % perColumn == 0) {
+				nextColumnHolder();
+			}
+			doRadioButtonItem(items.get(i));
 		}
 	}
 	
@@ -202,7 +228,11 @@
 	
 	private void addListHolder() throws JspException{
 		try {
-			pageContext.getOut().print("<ul class=\"list-opt-holder\">");
+			if(getColumnCount() > 1) {
+				pageContext.getOut().print("<div class=\"list-opt-columns\">" + columnHolderTag());
+			}else {
+				pageContext.getOut().print("<ul class=\"list-opt-holder\">");
+			}
 		} catch (IOException e) {
 			throw new JspException(e.getMessage());
 		}		
@@ -211,11 +241,29 @@
 	private void closeListHolder() throws JspException{
 		try {
 			pageContext.getOut().print("</ul>");
+			if(getColumnCount() > 1) {
+				pageContext.getOut().print("<div style=\"clear:both\"></div></div>");
+			}
 		} catch (IOException e) {
 			throw new JspException(e.getMessage());
 		}		
 	}
 		
+	private void nextColumnHolder() throws JspException{
+		try {
+			pageContext.getOut().print("</ul>" + columnHolderTag());
+		} catch (IOException e) {
+			throw new JspException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Opening tag of one column list; columns float side by side with equal whole percent widths.
+	 */
+	private String columnHolderTag() {
+		return "<ul class=\"list-opt-holder list-opt-column\" style=\"float:left;width:" + (100 / getColumnCount()) + "%\">";
+	}
+	
 	/**
 	 * Name, root and datasource are held here and override the accessors of DatasourceTagImpl.
 	 */
